In the recommend adapter, onCreateViewHolder spells out the same view inflation twice, once for the no-more footer and once for the item row, and only the layout differs. The repetition hides the one decision the method makes and lets the two rows drift apart. The inflation should be written once, with every view type still getting the same holder and layout as today.

onCreateViewHolder makes one real decision: if viewType is VIEW_TYPE_NO_MORE and hasMore is true, it builds a NoMoreViewHolder, otherwise a RecommendHolder. Each branch then carries its own chain of LayoutInflater.from(parent.context).inflate(...), spread over many lines, with parent as the root and false for attachToRoot. The two chains differ only in the layout resource, so a reader has to compare them argument by argument to learn that. A later change to how rows are inflated would also have to be made in both places.

I want the inflation in one private function, inflateRow, that takes the parent and a layout id and returns the inflated View. Each branch then becomes a single line that names its holder and its layout. The alternative is to pick the layout id first, inflate once and then wrap the result. That keeps one inflate call too, but the same condition would have to decide both the layout and the holder class, so it would be either tested twice or carried in an extra variable. Keeping the holder and its layout together in one branch makes it harder to pair them wrongly. An extension on ViewGroup would also work, but nothing here calls for a helper with a wider reach than this adapter.

The condition itself stays exactly as it is, including the hasMore part. For viewType VIEW_TYPE_NO_MORE with hasMore true, the present code inflates item_recommend_no_more_layout and wraps it in a NoMoreViewHolder, and the new code does the same through inflateRow. For the same viewType with hasMore false, the present code falls to the else branch and returns a RecommendHolder around item_recommend_layout. The new code must keep that fallback, because dropping the flag check would change which holder comes back, and that is a behaviour question outside this cleanup.

The detail that matters inside the helper is the pair of trailing arguments. Passing parent lets the row's root pick up layout params suited to that parent, while false keeps the view detached, which RecyclerView requires of a view returned from onCreateViewHolder. Both must survive in the shared call, so I state the detached part in its comment. The function declares View as its return type, so the file needs the android.view.View import next to LayoutInflater. Both holder constructors already receive the result of inflate, so they should accept a View without any change of their own.

No caller is affected: RecommendView constructs the adapter, calls handleData and sets the count listener, and none of that touches the new private function. A test should call onCreateViewHolder with the footer type while hasMore is true, with the footer type while it is false, and with another view type while it is true. It should expect a NoMoreViewHolder in the first case and a RecommendHolder in the other two. It should also check that each itemView has no parent yet but does have layout params.

@@ -9,6 +9,7 @@
 package com.melvalor.drama.widget.recommend.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
@@ -152,26 +153,18 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == VIEW_TYPE_NO_MORE && hasMore) {
-            NoMoreViewHolder(
-                LayoutInflater
-                    .from(parent.context)
-                    .inflate(
-                        R.layout.item_recommend_no_more_layout,
-                        parent,
-                        false
-                    )
-            )
+            NoMoreViewHolder(inflateRow(parent, R.layout.item_recommend_no_more_layout))
         } else {
-            RecommendHolder(
-                LayoutInflater
-                    .from(parent.context)
-                    .inflate(
-                        R.layout.item_recommend_layout,
-                        parent,
-                        false
-                    )
-            )
+            RecommendHolder(inflateRow(parent, R.layout.item_recommend_layout))
         }
+    }
+
+    /**
+     * Inflates a row layout with the parent's layout params but leaves it detached, because
+     * RecyclerView attaches the row itself.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 
     /**
